Comparing two versions where one has a qualifier such as SNAPSHOT at a position where the other has a number throws an exception. For example, "5.11-SNAPSHOT" cannot be compared with "5.11.0", and the minimum-version checks compare cluster versions against exactly that kind of constant. The qualifier rules are also not transitive: alpha is below beta, beta is below SNAPSHOT, and SNAPSHOT is below alpha. Sorting or checking ranges over such versions is therefore unreliable. Any two versions should compare without error, in one consistent order, with a qualified version counted as a pre-release of the numbered version it follows.

Today compareTo walks both part lists up to the longer length and treats a missing part as null. It picks the part type from whichever side is present. If both sides are present and their classes differ, it throws an IllegalArgumentException naming the index. That is the case for "5.11-SNAPSHOT" against "5.11.0". Indexes 0 and 1 match, and at index 2 one side holds the String "SNAPSHOT" while the other holds the Integer 0, so the call throws. The program compares cluster versions against constants like "5.11.0", "5.3.2" and "5.10" with compareTo(...) >= 0. Those comparisons are probably not wrapped in anything that catches the exception, so a snapshot build of a cluster can abort version gating instead of being treated as older.

equals already knows about this. It catches the exception and returns false, and the header comment describes that workaround. The workaround only hides the problem for equality. Ordering, sorting and the minimum-version checks still see the exception.

The second problem is in compareStringParts. It returns 0 for equal strings. SNAPSHOT beats only "beta", in any case, and loses to every other string and to an absent part. An absent part beats any string. Everything else compares with compareToIgnoreCase. Take "5.0-alpha", "5.0-beta" and "5.0-SNAPSHOT". Lexically "alpha" is below "beta". The SNAPSHOT branch puts beta below SNAPSHOT. The same branch puts SNAPSHOT below "alpha", because alpha is not beta. The result is a cycle, which breaks the contract that sorting relies on. Any string that sorts lexically before "beta" produces the same cycle.

I want one total order that every pair of versions fits into. The natural model is that a qualifier marks a pre-release of the numbered version it follows. So at any index, a String part ranks below every Integer part, including 0. An absent part counts as 0 against an Integer, which is today's rule. Against a String, an absent part counts as a final release and ranks above it, which is also today's rule. Put together, each position has a single ranking: strings first, then absent and 0 as equals, then 1, 2 and so on. Lexicographic comparison over parts that are totally preordered position by position is itself a total preorder, so the whole comparison becomes transitive.

I considered two other fixes. One is to keep throwing and catch the exception in each caller. That spreads the same patch across many call sites and still gives no answer for "is this snapshot new enough". The other is to compare mismatched parts by their string form. Then "SNAPSHOT" against "0" would depend on character codes, and numeric parts would sort as text, which is what parsing into Integers is meant to avoid. Ranking strings below numbers matches how release qualifiers are usually read and needs no new state.

For the qualifiers themselves, I keep a short ordered list of known names: alpha, then beta, then SNAPSHOT. A known qualifier ranks by its place in that list, and any other string ranks above all of them. Strings with the same rank fall back to compareToIgnoreCase. Two known qualifiers with the same rank differ at most in case, so they compare as 0. This keeps what the old comment promised: SNAPSHOT is above beta and below any other string. It also keeps alpha below beta, as lexical order gave before. The one pair that has to move to break the cycle is alpha against SNAPSHOT, where alpha now comes first. Strings that sorted lexically before "beta" but are not alpha, such as "b", now rank above beta because they are "other" strings. The task asks for a consistent order, and that is the price of it.

Structurally, I pull the per-position logic out of compareTo into a comparePart helper. compareTo then becomes a loop that returns the first non-zero result, or 0. comparePart handles the two mixed cases first: a String against an Integer returns -1, and the reverse returns 1. Then, if either side is an Integer, it compares the two ints with the missing side as 0. Otherwise it hands off to compareStringParts. The null guard in compareStringParts still holds. comparePart only reaches it when neither side is an Integer, and inside the loop at least one side is present. The old equality shortcut through Objects.equal is no longer needed, because equal strings have the same rank and compareToIgnoreCase returns 0 for them. I drop that call and its import. A small qualifierRank helper does the lookup with equalsIgnoreCase, matching how the SNAPSHOT and beta checks behaved.

equals no longer needs the try/catch, because compareTo no longer throws. It becomes a plain delegation. Both the old and the new version return false whenever the two differ at some position: the old one through the exception, the new one through a non-zero result. So equality answers stay the same, except that SNAPSHOT parts differing only in case now compare equal, and the header comment that describes the exception-to-false conversion needs rewriting.

hashCode has to stay consistent with the new equality. Equality still means every position is equivalent. Two Integers must be equal, an Integer and an absent part are equivalent only when the Integer is 0, and strings are equal ignoring case. A String is never equivalent to an Integer or to an absent part. So two equal versions differ at most by trailing zeros and by case in string parts, and hashCode already strips trailing zeros and case-folds strings. A middle zero cannot match an absent part unless every later part is also absent or zero, and those are the trailing zeros that get stripped. "5.11.0-SNAPSHOT" and "5.11-SNAPSHOT" are now unequal, because 0 ranks above "SNAPSHOT" at index 2. Their hash codes differ too, which is allowed either way.

Here is how the examples behave now and after the change. "5.11-SNAPSHOT".compareTo("5.11.0") throws an IllegalArgumentException today and returns -1 afterwards. "5.11-SNAPSHOT".compareTo("5.11") already returns -1 through the SNAPSHOT rule, and still does, now through the absent-beats-string rule. So the snapshot sits below both spellings of the release, and those two spellings still compare equal. "5.0-SNAPSHOT".compareTo("5.0-alpha") returns -1 today and 1 afterwards. "5.0-alpha" against "5.0-beta" returns a negative number both before and after, though afterwards it comes from the rank comparison rather than lexical order. A check such as comparing "5.11-SNAPSHOT" against a "5.11.0" minimum now returns false instead of throwing.

Some edge cases. "5.x" against "5.1" used to throw and now ranks "5.x" lower, since x is treated as a qualifier. A segment too large for int, such as "99999999999", stays a String according to PARSE_PART. It now ranks below any numeric part at that position instead of throwing. That is odd but consistent. Rejecting it at parse time would change what of(String) accepts, so I leave it alone. findCommon is untouched, since it uses equals on the raw parts and not compareTo. main also keeps printing the same two lines, because "1.0.0" and "01-0-00" are all Integers.

The class Javadoc should say that any two versions are now comparable and that a qualifier is a pre-release, so callers know that "5.11-SNAPSHOT" counts as below "5.11.0". The file header comment needs the same correction, plus removal of the sentence about equals swallowing a type-mismatch exception.

Tests should pin down that a String part compares below Integer 0 at the same index, in both argument orders, with opposite signs. They should check that alpha, beta and SNAPSHOT and an unknown qualifier like "rc" are strictly ordered and transitive, with no cycle. They should check that the released version is above its snapshot whether written with or without a trailing zero. They should check that case differences in qualifiers still compare equal and hash equal. And they should check that sorting a shuffled list of mixed versions gives a stable, expected order without throwing.

@@ -1,16 +1,16 @@
 /*
  * Parses version strings such as "5.12-SNAPSHOT" into a list of Integer and String parts, and
  * compares, hashes and intersects versions by those parts. A missing numeric part counts as 0 in
- * compareTo, and hashCode drops trailing zeros to match. equals delegates to compareTo and turns a
- * type-mismatch exception into false. String parts compare case-insensitively, with SNAPSHOT and
- * beta handled specially in compareStringParts. rawVersion keeps the text passed to of(String),
- * while the other constructors rebuild it by joining the parts with '.'.
+ * compareTo, and hashCode drops trailing zeros to match. compareTo defines a total order: a String
+ * part ranks below any Integer part at the same index, and alpha, beta and SNAPSHOT rank below any
+ * other string, so equals simply delegates to compareTo. String parts compare case-insensitively.
+ * rawVersion keeps the text passed to of(String), while the other constructors rebuild it by
+ * joining the parts with '.'.
  */
 package com.wellerix.nav.hdfs.extractor;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -22,7 +22,8 @@
 /**
  * Utility class to help compare and manipulate cdh versions, such as 5.10.0, 5.11, 5.11.1, 5.12-SNAPSHOT.
  * Parts are separated by '.' or '-'. VersionString allows to compare different versions, treating
- * a missing numeric part as 0.
+ * a missing numeric part as 0. Any two versions can be compared: a qualifier such as SNAPSHOT marks
+ * a pre-release, so 5.11-SNAPSHOT is lower than both 5.11 and 5.11.0.
  *
  * Usage example :
  * {@code
@@ -55,6 +56,13 @@
 
   private static final String SNAPSHOT = "SNAPSHOT";
   private static final String BETA = "beta";
+  private static final String ALPHA = "alpha";
+
+  /**
+   * Qualifiers with a fixed place in the ordering, from lowest to highest. Any other string ranks
+   * above all of them, and an absent part ranks above every string.
+   */
+  private static final ImmutableList<String> KNOWN_QUALIFIERS = ImmutableList.of(ALPHA, BETA, SNAPSHOT);
 
   private final ImmutableList<Object> parts;
   private final String rawVersion;
@@ -142,69 +150,63 @@
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof  VersionString)) return false;
-    try {
-      return this.compareTo((VersionString)obj) == 0;
-    } catch (IllegalArgumentException e) {
-      return false;
-    }
+    return this.compareTo((VersionString)obj) == 0;
   }
 
   @Override
   public int compareTo(VersionString other) {
-    List<Object> myParts = this.parts;
-    List<Object> otherParts = other.parts;
-
-    int maxSize = Math.max(myParts.size(), otherParts.size());
-    // The loop runs to the longer list, and a missing part is null. The part's type comes from
-    // whichever side is present. So "5.10" versus "5.10.1" compares 0 with 1 and returns -1.
-    // "5.12" versus "5.12-SNAPSHOT" sends null and "SNAPSHOT" to compareStringParts, which ranks
-    // 5.12 higher.
+    int maxSize = Math.max(this.parts.size(), other.parts.size());
+    // The loop runs to the longer list, and a missing part is null. Against an Integer a missing
+    // part counts as 0, so "5.10" versus "5.10.1" compares 0 with 1 and returns -1. Against a
+    // String it counts as a final release, so "5.12" ranks above "5.12-SNAPSHOT".
     for (int i=0; i<maxSize; i++) {
-      Object myPart = getNthPart(i);
-      Object otherPart = other.getNthPart(i);
-
-      Class klass = null != myPart ? myPart.getClass() : otherPart.getClass();
-
-      if (null != myPart && null != otherPart)
-        if (!myPart.getClass().equals(otherPart.getClass())) {
-          // An Integer and a String at the same index, as in "5.x" against "5.1", cannot be
-          // ordered, so the comparison throws.
-          throw new IllegalArgumentException(String.format("Cannot compare VersionString %s with %s due to type mismatch at index %s", this.toString(), other.toString(), i));
-        }
-
-      if (Integer.class.equals(klass)) {
-        Integer myInt = null != myPart? (Integer)myPart : 0;
-        Integer otherInt = null != otherPart? (Integer)otherPart : 0;
-
-        int comparison = myInt.compareTo(otherInt);
-        if (0 != comparison) return comparison;
-
-      } else {
-        int comparison = compareStringParts((String)myPart, (String)otherPart);
-        if (0 != comparison) return comparison;
-      }
+      int comparison = comparePart(getNthPart(i), other.getNthPart(i));
+      if (0 != comparison) return comparison;
     }
 
     return 0;
   }
 
+  private static int comparePart(Object myPart, Object otherPart) {
+    // A qualifier marks a pre-release of the numbered version it follows, so a String part ranks
+    // below any Integer part at the same index, including 0. "5.11-SNAPSHOT" is therefore lower
+    // than "5.11.0" rather than incomparable.
+    if (myPart instanceof String && otherPart instanceof Integer) return -1;
+    if (myPart instanceof Integer && otherPart instanceof String) return 1;
+
+    if (myPart instanceof Integer || otherPart instanceof Integer) {
+      Integer myInt = null != myPart? (Integer)myPart : 0;
+      Integer otherInt = null != otherPart? (Integer)otherPart : 0;
+      return myInt.compareTo(otherInt);
+    }
+
+    return compareStringParts((String)myPart, (String)otherPart);
+  }
+
   private static int compareStringParts(String myString, String otherString) {
-    // Both arguments cannot be null here, because compareTo only calls this for an index inside
+    // Both arguments cannot be null here, because comparePart is only called for an index inside
     // the longer list.
     Preconditions.checkArgument(null != myString || null != otherString);
-
-    if (Objects.equal(myString, otherString)) return 0;
-
-    // SNAPSHOT is greater than beta and less than any other string or an absent part.
-    if (SNAPSHOT.equalsIgnoreCase(myString)) return BETA.equalsIgnoreCase(otherString)? 1: -1;
-    if (SNAPSHOT.equalsIgnoreCase(otherString)) return BETA.equalsIgnoreCase(myString)? -1 : 1;
 
     // a missing pre-release qualifier should be treated as a final release, so an absent version string is "greater than" any other
     if (null == myString) return 1;
     if (null == otherString) return -1;
 
-    // Remaining strings compare lexically, ignoring case.
+    // alpha < beta < SNAPSHOT < any other string, whatever their lexical order.
+    int myRank = qualifierRank(myString);
+    int otherRank = qualifierRank(otherString);
+    if (myRank != otherRank) return myRank < otherRank ? -1 : 1;
+
+    // Remaining strings compare lexically, ignoring case. Two known qualifiers of the same rank
+    // differ at most in case, so they compare as 0 here.
     return myString.compareToIgnoreCase(otherString);
+  }
+
+  private static int qualifierRank(String part) {
+    for (int i = 0; i < KNOWN_QUALIFIERS.size(); i++) {
+      if (KNOWN_QUALIFIERS.get(i).equalsIgnoreCase(part)) return i;
+    }
+    return KNOWN_QUALIFIERS.size();
   }
 
   /**
